The feedback screen lets the same message be sent more than once. After tapping submit, the button stays active while the request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same feedback again with the same token. The server may then store duplicate entries, and the user sees repeated toasts. While a submission is pending, further taps should do nothing. The user should be able to try again only after the server rejects the text or the request fails, with the typed text still in place.

Today the commit listener checks that the text is not exactly empty and then calls `mvpPresenter.feedback` with the token and the current text. Nothing records that a request has gone out. The presenter probably does its network work asynchronously and reports back later through `helpFeedbackSuccess` or `helpFeedbackFailed`. In that gap, `commit_feedback` is still enabled and its listener runs again on every tap. Each tap passes the emptiness check again and starts another request.

Take the text "login page freezes" and two quick taps. With the present lines, `feedback` is called twice with identical arguments and the server receives two submissions. If both return code 200, "提交成功" is shown twice and `finish()` is called twice. The second call is harmless, but the duplicate record on the server is real. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap never reaches `feedback`, so exactly one request goes out.

The cause is simply missing state. The fix belongs in this activity, because only the activity knows when a request starts and when its answer arrives. I keep a `submitting` flag and change it in one small helper, `setSubmitting`. The helper also toggles `commit_feedback.setEnabled`, so the button looks inactive while the request is pending. A disabled view does not deliver clicks, which alone would block most second taps. I still check the flag at the top of the listener, so the rule does not depend on how the view dispatches clicks, for example a programmatic `performClick`. I considered debouncing the click by time instead. That guesses at how long a request takes, and it would either block a legitimate retry or let a slow duplicate through, so state tied to the callbacks is the better fit.

The order inside the listener matters. The flag check comes first, then the existing empty-text check, and only then is the flag set, just before the presenter call. An empty input therefore shows "请输入内容" and leaves the button usable, exactly as now, and no state is left stuck.

On the callback side there are three outcomes. When the code is 200, the screen shows its confirmation and calls `finish()`. I deliberately leave the flag set there, so nothing can be sent between the confirmation and the screen closing. When the code is anything else, I clear the flag before showing `getMsg()`. The existing comment says the typed text is kept for another try after an error code, and that retry now works because the button comes back. In `helpFeedbackFailed` I also clear the flag before the failure toast, for the same reason.

For a second example, take the text "wrong price" and a server answer with a code other than 200 and some message. Today the message toast appears, the button was never disabled, and the user can retry, but they could also have tapped several times before the answer arrived. With the new lines the button is disabled until that answer arrives. It is then enabled again, with the text still in the field, and the next tap sends exactly one new request.

One edge case: if the response body cannot be parsed, `new Gson().fromJson` throws before either branch runs, and the flag would stay set. That path already ends the screen with an exception today, so this change does not make it worse, and handling it is a separate matter. The click still calls `feedback` with the same arguments as before, and the activity is still opened through `setClass` from the mine screen. No caller, layout id or bound view name changes.

A test should tap the commit view twice with non-empty text and check that the presenter's `feedback` ran once and that `commit_feedback` is disabled. Then it should call `helpFeedbackFailed` and check that the button is enabled again and a further tap triggers a second call. A case with a non-200 result should show the same re-enabling. An empty-text tap should still leave the button enabled and send nothing.

@@ -31,6 +31,10 @@
     TextView commit_feedback;
     @BindView(R.id.help_feedback_content)
     EditText help_feedback_content;
+
+    // True from the moment a feedback request is sent until its outcome says another try is
+    // allowed; a second tap in that window must not send the same text again.
+    private boolean submitting = false;
 
     @Override
     protected HelpFeedbackPresenter createPresenter() {
@@ -66,12 +70,19 @@
         commit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty string is rejected; input of just spaces, for example,
                 // passes the check and is submitted.
                 if(help_feedback_content.getText().toString().equals("")){
                     ToastUtils.showToast("请输入内容");
                     return;
                 }
+                // Marked only after the input check, so a rejected empty input leaves the
+                // button usable.
+                setSubmitting(true);
                 // The text is read again here, so the submitted content matches what was checked,
                 // and the token is fetched at click time rather than cached.
                 mvpPresenter.feedback(HelpFeedbackActivity.this, SharedPreferencesManager.getToken(),help_feedback_content.getText().toString());
@@ -92,14 +103,28 @@
             ToastUtils.showToast("提交成功");
             // Closing only on success keeps the typed text on screen for another try after an
             // error code.
+            // The submitting state is kept, so nothing more can be sent while the screen closes.
             finish();
         }else{
+            // The server refused this text; allow another try with the same input.
+            setSubmitting(false);
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
     @Override
     public void helpFeedbackFailed() {
+        // The request did not get through; allow the user to send the same text again.
+        setSubmitting(false);
         ToastUtils.showToast("提交反馈失败");
     }
+
+    /**
+     * Records whether a feedback request is pending and disables the commit button meanwhile,
+     * so one tap sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit_feedback.setEnabled(!submitting);
+    }
 }
